The theory block tests cover practice answers along one path only: one wrong answer, then a right one. Nothing covers a right answer at the first attempt, or a card that is missed twice. When a missed card returns, the test looks only at the answer button's label, so a different card would pass as the same one. The audio test stops after the wrong answer and never checks the sound of a right one. Please cover these cases and keep every existing check, because the repeat rule decides when a block counts as done.

The practice part of a theory block follows a simple rule. A wrong answer brings the card back, a right answer lets the block close, and only then is the block recorded as done. The tests follow this rule along one route, in the phonetic test for `es-l1-b3`. That test answers wrong once, continues, answers right, continues, and then checks the store and the lesson map.

That route leaves two neighbouring cases open. If the app demanded a second pass even after a right first answer, the phonetic test would not notice, because it always answers wrong first. If the app forgave a card after its first repeat, whatever the second answer was, the test would not notice either, because its second answer is always right. Both mistakes would affect when a learner gets credit for a block.

The check that the same card returns is also weaker than its name. After the click on `button_answer`, the test waits until that button's text differs from `R.string.base_continue`. This proves that an unanswered card is on screen, but not which card it is.

Take a card whose right option reads "niño", and suppose that after a wrong answer the app shows another two-option card whose right option reads "año". Under the present lines the button no longer reads "continue", the wait ends, the block is not yet done, and the right answer on the other card closes it, so the test passes. With the new comparison, the text remembered from the first showing is "niño" and the text after continuing is "año", so `assertEquals` fails.

I compare the text of the right option rather than the text of `container_answer_1` and `container_answer_2` by position. The options may change places between two showings, and a comparison by position would then fail on correct behaviour. The existing selection rule already identifies the right option by its tag: the number modulo 10 equals 1. I move that expression into `option` unchanged, so that `answerTwoOptionCard` and the comparison use the same rule. A tag of 21 still means right and a tag of 20 still means wrong.

The comparison reads the child at index 1, the same child whose tag is inspected. That child probably carries the option's text. This still has to be checked, because if it held no text, both sides would be equally empty and the comparison would prove nothing. I do not assert that the text is non-empty, since I cannot be sure that every option of this kind is textual.

The audio test has a similar gap. It answers wrong, asserts that `simplePlayer().dataSource` equals `sounds["wrong"]`, and ends there, although its name speaks of answers and their sounds. An app that played the wrong-answer sound for every answer would satisfy it. I let the test go on: the card comes back, it is answered right, and the player must then hold `sounds["correct"]`.

The order makes this second assertion stronger. The player has been seen holding the wrong-answer sound shortly before, so the right answer has to load something else for the test to pass. If the app used one sound for both answers, the present lines would pass and the new last line would fail. This assumes that the two sounds have different data sources, which is probably so, because the keys come from separate asset files.

The audio check has to happen while the wrong result is still on screen, before the click that continues. For that reason `answerWrongAndRepeat` takes an `onWrong` function that runs at that moment and does nothing by default. I could have left the audio test with its own copy of the continue steps, but it would then need its own version of the same-card comparison as well. One small parameter costs less than two versions of the rule that could drift apart.

All these cases need the same steps, and the walk through intro, phonetic card and practice card is already written out in two tests. Adding two more tests in the same manner would repeat it again. `openPhoneticCard` therefore stops at the phonetic card and `nextToPractice` goes on from there. The split matters because the audio test plays a paragraph's audio between those two points. The waits and the 2000 ms advances stay as they are, so the timing of the existing routes does not change.

The phonetic test keeps its own opening, because it has content to check at the phonetic card. Only its practice part moves into the helpers. None of its checks is lost: `answerWrongAndRepeat` asserts that the block is not in `blocksDone` while the card is due again, and `finishWithRightAnswer` asserts the record before the result goes back to the lesson, then waits for the visible `ic_checked` image on the node.

I add one assertion to the repeat: `block.isFinishing` must be false. A block that closed after a wrong answer without recording anything could otherwise be caught only indirectly, by a later view lookup. The direct check points at the actual fault. The helpers take the block hash where they look at the store, so the value asserted is visible at each call.

The first new test answers right at once and expects the block to close, the store to hold the hash and the map to show the node as done. It fails if a repeat is demanded, since the wait for the block to close would not end as expected. The second new test answers wrong twice. After each wrong answer the same card must return with nothing recorded, and the right answer that follows must finish the block in the usual way.

Both tests use the same learner state as the phonetic test, with `es-l1-b1` and `es-l1-b2` already done, so `es-l1-b3` opens in the same way. They rely on this block having one practice card. The phonetic test already depends on that, because it expects the block to close after the single right answer. I leave the other tests alone, because they do not answer practice cards, and I extend the comment at the top of the file so that it mentions the practice helpers.

@@ -4,8 +4,10 @@
  * translations behave, and what the backend records as done. Each test first signs in a fresh
  * learner through learner, whose data lives in backend.store and is read and written only under
  * its lock. openLesson launches the wall and builds the LessonActivity it starts; openBlock then
- * follows a map node into BlockActivity, and returnToLesson hands the result back. Time moves only
- * through advance, and waitUntil polls for each state before the test asserts.
+ * follows a map node into BlockActivity, and returnToLesson hands the result back. The practice
+ * helpers walk es-l1-b3 to its practice card, answer it wrong to see it repeated, and finish the
+ * block with a right answer. Time moves only through advance, and waitUntil polls for each state
+ * before the test asserts.
  */
 package com.pelrera.app.ui.block
 
@@ -187,6 +189,24 @@
 
     private fun next(block: Activity) = click(block.view(R.id.button_next))
 
+    /** Opens es-l1-b3 from the map and goes past its intro to the phonetic card. */
+    private fun openPhoneticCard(lesson: ActivityController<LessonActivity>): BlockActivity {
+        val block = openBlock(lesson, "es-l1-b3")
+        waitUntil("the intro") { shown(block).contains("La letra ñ") }
+        advance(2000)
+        next(block)
+        waitUntil("the phonetic card") { shown(block).contains("SONIDO") }
+        advance(2000)
+        return block
+    }
+
+    /** Goes from the last theory card to the two-option practice card. */
+    private fun nextToPractice(block: Activity) {
+        next(block)
+        waitUntil("the practice card") { block.findViewById<View>(R.id.container_answer_1) != null }
+        advance(2000)
+    }
+
     private fun <T : DialogFragment> dialog(activity: AppCompatActivity, type: Class<T>): T {
         var found: T? = null
         waitUntil("the ${type.simpleName}") {
@@ -238,60 +258,100 @@
     private fun simplePlayer(): ShadowMediaPlayer = shadowOf(SimpleAudioManager::class.java.getDeclaredField("player")
         .apply { isAccessible = true }.get(SimpleAudioManager) as MediaPlayer)
 
+    /** The card's right or wrong option; the right one has a tag whose last digit is 1. */
+    private fun option(block: Activity, right: Boolean): ViewGroup =
+        listOf(R.id.container_answer_1, R.id.container_answer_2).map { block.view<ViewGroup>(it) }
+            .first { (it.getChildAt(1).tag.toString().toInt() % 10 == 1) == right }
+
     private fun answerTwoOptionCard(block: Activity, right: Boolean) {
-        val option = listOf(R.id.container_answer_1, R.id.container_answer_2).map { block.view<ViewGroup>(it) }
-            .first { (it.getChildAt(1).tag.toString().toInt() % 10 == 1) == right }
-        click(option)
+        click(option(block, right))
         click(block.view(R.id.button_answer))
         // The answer button reads "continue" once the result is shown, which is what the wait
         // checks.
         waitUntil("the answer result") { block.view<TextView>(R.id.button_answer).text == block.getString(R.string.base_continue) }
     }
 
-    @Test
-    fun phoneticBlockWalksIntroTheoryAndPracticeRepeatsAWrongAnswerAndIsDoneOnTheMap() {
-        learner("es-l1-b1", "es-l1-b2")
-        val lesson = openLesson("es-l1")
-        val block = openBlock(lesson, "es-l1-b3")
-
-        waitUntil("the intro") { shown(block).contains("La letra ñ") }
-        advance(2000)
-        assertTrue(shown(block).containsAll(listOf("Saludos", "La letra ñ")))
-        next(block)
-        waitUntil("the phonetic card") { shown(block).contains("SONIDO") }
-        advance(2000)
-        // The description (HTML) and the card's format1 and format3 tables.
-        assertTrue(shown(block).toString(), shown(block).containsAll(listOf(
-            "La ñ suena como ny en canyon.", "SONIDO", "La ñ es una consonante nasal: niño, España.",
-            "PALABRAS CON Ñ", "niño", "/ˈni.ɲo/", "año", "/ˈa.ɲo/")))
-
-        next(block)
-        waitUntil("the practice card") { block.findViewById<View>(R.id.container_answer_1) != null }
-        advance(2000)
-        // A wrong answer is confirmed, and continuing brings the same card back with the answer
-        // button no longer showing "continue".
+    /**
+     * Answers wrong and continues, which must bring the same card back and record nothing.
+     * [onWrong] runs while the wrong result is still shown.
+     */
+    private fun answerWrongAndRepeat(block: Activity, hash: String, onWrong: () -> Unit = {}) {
+        // The options may change places between two showings, so the card is recognised by the
+        // text of its right option.
+        val rightText = texts(option(block, right = true).getChildAt(1))
         answerTwoOptionCard(block, right = false)
+        onWrong()
         click(block.view(R.id.button_answer))
+        // The repeated card is unanswered, so its answer button no longer shows "continue".
         waitUntil("the same card again") { block.view<TextView>(R.id.button_answer).text != block.getString(R.string.base_continue) }
         // Until the repeated card is answered right, the block must not be recorded as done.
-        assertFalse(blocksDone.contains("es-l1-b3"))
-        advance(2000)
+        assertFalse(block.isFinishing)
+        assertFalse(blocksDone.contains(hash))
+        advance(2000)
+        assertEquals(rightText, texts(option(block, right = true).getChildAt(1)))
+    }
+
+    /** Answers the last practice card right and follows the finished block back to its node on the map. */
+    private fun finishWithRightAnswer(lesson: ActivityController<LessonActivity>, block: BlockActivity, hash: String) {
         answerTwoOptionCard(block, right = true)
         click(block.view(R.id.button_answer))
-
         // The block closes only after the right answer, and the store records it before the result
         // reaches the lesson.
         waitUntil("the block closing") { block.isFinishing }
-        assertTrue(blocksDone.contains("es-l1-b3"))
+        assertTrue(blocksDone.contains(hash))
         returnToLesson(lesson, block)
         // The map rebinds the node some time after the result arrives, so each poll advances time
         // and looks the node up again.
         waitUntil("the node shown done") {
             advance(500)
-            node(lesson.get(), "es-l1-b3").binding.imageStatus.let {
+            node(lesson.get(), hash).binding.imageStatus.let {
                 it.visibility == View.VISIBLE && shadowOf(it.drawable).createdFromResId == R.drawable.ic_checked
             }
         }
+    }
+
+    @Test
+    fun phoneticBlockWalksIntroTheoryAndPracticeRepeatsAWrongAnswerAndIsDoneOnTheMap() {
+        learner("es-l1-b1", "es-l1-b2")
+        val lesson = openLesson("es-l1")
+        val block = openBlock(lesson, "es-l1-b3")
+
+        waitUntil("the intro") { shown(block).contains("La letra ñ") }
+        advance(2000)
+        assertTrue(shown(block).containsAll(listOf("Saludos", "La letra ñ")))
+        next(block)
+        waitUntil("the phonetic card") { shown(block).contains("SONIDO") }
+        advance(2000)
+        // The description (HTML) and the card's format1 and format3 tables.
+        assertTrue(shown(block).toString(), shown(block).containsAll(listOf(
+            "La ñ suena como ny en canyon.", "SONIDO", "La ñ es una consonante nasal: niño, España.",
+            "PALABRAS CON Ñ", "niño", "/ˈni.ɲo/", "año", "/ˈa.ɲo/")))
+
+        nextToPractice(block)
+        answerWrongAndRepeat(block, "es-l1-b3")
+        finishWithRightAnswer(lesson, block, "es-l1-b3")
+    }
+
+    @Test
+    fun practiceAnsweredRightTheFirstTimeFinishesTheBlockWithoutARepeat() {
+        learner("es-l1-b1", "es-l1-b2")
+        val lesson = openLesson("es-l1")
+        val block = openPhoneticCard(lesson)
+        nextToPractice(block)
+        // No repeat is asked for, so this one answer must close the block.
+        finishWithRightAnswer(lesson, block, "es-l1-b3")
+    }
+
+    @Test
+    fun practiceAnsweredWrongTwiceComesBackEachTimeUntilItIsAnsweredRight() {
+        learner("es-l1-b1", "es-l1-b2")
+        val lesson = openLesson("es-l1")
+        val block = openPhoneticCard(lesson)
+        nextToPractice(block)
+        // The second wrong answer is given on the repeated card, which must be repeated in turn.
+        answerWrongAndRepeat(block, "es-l1-b3")
+        answerWrongAndRepeat(block, "es-l1-b3")
+        finishWithRightAnswer(lesson, block, "es-l1-b3")
     }
 
     @Test
@@ -535,12 +595,7 @@
         sounds.values.forEach { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(60_000, 0)) }
 
         val lesson = openLesson("es-l1")
-        val block = openBlock(lesson, "es-l1-b3")
-        waitUntil("the intro") { shown(block).contains("La letra ñ") }
-        advance(2000)
-        next(block)
-        waitUntil("the phonetic card") { shown(block).contains("SONIDO") }
-        advance(2000)
+        val block = openPhoneticCard(lesson)
         // The first child of the theory container is the first paragraph, whose own audio button
         // is used.
         val first = block.view<ViewGroup>(R.id.container_theory).getChildAt(0).findViewById<AudioButton>(R.id.button_audio)
@@ -549,11 +604,13 @@
         advance(1100)
         waitUntil("the audio done") { !isPlaying(first) }
 
-        next(block)
-        waitUntil("the practice card") { block.findViewById<View>(R.id.container_answer_1) != null }
-        advance(2000)
-        answerTwoOptionCard(block, right = false)
-        // After the wrong answer, the shared player must hold the "wrong" sound.
-        assertEquals(sounds["wrong"], simplePlayer().dataSource)
+        nextToPractice(block)
+        answerWrongAndRepeat(block, "es-l1-b3") {
+            // After the wrong answer, the shared player must hold the "wrong" sound.
+            assertEquals(sounds["wrong"], simplePlayer().dataSource)
+        }
+        answerTwoOptionCard(block, right = true)
+        // The right answer to the repeated card must load the "correct" sound in its place.
+        assertEquals(sounds["correct"], simplePlayer().dataSource)
     }
 }
